The view gives no clear warning in two cases where it cannot do its job. A load with no player attached is logged only at info level, so dropped media goes unnoticed. getMediaFileAspect returns Infinity or NaN for an unknown media size. Both cases should log a clear warning, and the aspect should fall back to 0.0.

When loadMedia runs without a videoView, the URL is silently dropped. The only trace is an info-level "load videoView == null" line, logged the same way as the routine "load loadType=" message just before it. The duration, position and media-size accessors in this class use logger.warn when the player is missing. A failed load is at least as serious as a failed duration query, so it should be a warning, and the message should say that the media was not loaded. The level changes to warn and the text gains "media not loaded". A caller filtering logs would notice this. Nothing else in loadMedia changes.

getMediaFileAspect divides the width by the height as floats and passes on whatever comes out. Before the media file is parsed, or for a bad file, the size is probably reported as 0. The caller then gets Infinity for 1280 by 0, or NaN for 0 by 0, with no log at all. A layout computed from that value breaks in ways that are hard to trace back here. The method already has a fallback for a missing player: it logs a warning and returns 0.0F. I reuse that same contract for an unusable size instead of inventing a new sentinel or throwing. Throwing would hurt callers that query the aspect during layout.

I read the width and height once into locals. Then the check and the division see the same values, and the player is asked only once for each. Any dimension that is not positive counts as invalid. So 0 by 720, which today returns 0.0 silently, now returns 0.0 with a warning that includes "width=0 height=720". A negative width, which today yields a negative aspect, now also yields 0.0. The normal case is unchanged: 1280 by 720 still gives about 1.778. The inline comment promised Infinity or NaN, so it has to be rewritten to describe the new fallback.

A test should pin down four cases. A 0 height returns 0.0F and not Infinity. A 0 by 0 size returns 0.0F and not NaN. A valid size returns the plain ratio. loadMedia with no videoView calls warn rather than log.

@@ -38,7 +38,8 @@
          this.logger.log(Log.INFO, "GNSNativeVideoPlayerView", "load videoView != null");
          this.videoView.loadXml(url);
       } else {
-         this.logger.log(Log.INFO, "GNSNativeVideoPlayerView", "load videoView == null");
+         // The URL is dropped here, so report it as a warning like the other accessors do.
+         this.logger.warn("GNSNativeVideoPlayerView", "load videoView == null, media not loaded");
       }
 
    }
@@ -117,9 +118,16 @@
 
    public float getMediaFileAspect() {
       if (this.videoView != null) {
-         // Divides as floats: a 1280 by 720 file gives about 1.778. A height of 0 yields Infinity,
-         // or NaN when the width is also 0.
-         return (float)this.videoView.getMediaFileWidth() / (float)this.videoView.getMediaFileHeight();
+         // Divides as floats: a 1280 by 720 file gives about 1.778. When either dimension is not
+         // positive, the size is unusable and 0.0 is returned with a warning instead of Infinity,
+         // NaN or a negative ratio.
+         int width = this.videoView.getMediaFileWidth();
+         int height = this.videoView.getMediaFileHeight();
+         if (width <= 0 || height <= 0) {
+            this.logger.warn("GNSNativeVideoPlayerView", "getMediaFileAspect invalid media size width=" + width + " height=" + height);
+            return 0.0F;
+         }
+         return (float)width / (float)height;
       } else {
          this.logger.warn("GNSNativeVideoPlayerView", "getMediaFileAspect videoView is null");
          return 0.0F;
